Setting up playback repeats itself in several places. The steps that load a song into the player are written out twice, once for normal playback and once for the preload at service start. The Android version check for registering a receiver also appears twice, and the start-up choice of tone config repeats the same lookup and scheduling for each of the three audio routes. A fix to one copy can easily miss the others. Each of these should exist once, with playback, start-up order, error handling and public methods behaving exactly as they do today.

The clearest repetition is the way a song gets into the player. Both prepareSong and the preload in onCreate call player.reset(), test song.dtype, either assign player.path under the player's monitor or call player.setUri with a parsed URI, and then call player.prepare(). The two sequences match statement for statement. They diverge only afterwards: prepareSong may call play(), while the preload reads the recordPos setting and may seek to a saved position.

That matters because the sequence carries rules that are easy to break in one copy only. The reset has to come before the source is set, the path assignment happens inside synchronized (player), and prepare() comes last. If a new dtype ever needs its own loading rule, someone has to remember that start-up has a private version of it. Forgetting would give a song that plays when chosen from the queue but fails to preload, or the reverse.

I want one private method, loadSong, that owns everything from reset to prepare and nothing beyond it. Starting playback and restoring the position are decisions of the two callers, so they stay there. Folding them in behind flags would bring the differences into the shared part and make it harder to read than the two copies are now.

Error handling is the point to be careful about. The comment above the preload says that a load error there only shows the error, while prepareSong also deletes the song and retries. So loadSong must not catch anything. It declares IOException and lets it travel to whichever caller is running, and both calls stay inside the try blocks that already surround the sequence. Catching in the shared method would force one policy on both, and start-up could then begin dropping songs.

Take a song with dtype 0 and the path /music/a.flac, passed to prepareSong(true). At present the player is reset, player.path becomes /music/a.flac under the monitor, prepare() runs and then play() runs. With the shared method the same four things happen in the same order, the first three inside loadSong. With a dtype of 1 the branch goes to setUri(Uri.parse(song.path)) in both forms, and the monitor is not taken for that call.

I keep the narrow scope of the lock as it is. Only the path assignment is inside synchronized (player) today, with reset, setUri and prepare outside it. Widening the lock while moving the code would be tempting, but it would change how long other threads wait on the player during a slow prepare. That is a separate question from duplication, and I do not want to answer it by accident.

The second repetition is the tone config choice in onCreate. Each of the three branches calls getBoundToneConfig with its own number, checks the result for null and schedules a PlaybackActionTask with its own mode after 2000 ms. After the branches a further null check installs the config in the AudioEffectProcessor and applies it. The only things that really vary are two integers per route, yet the null test is written four times.

I move the common part into applyBoundToneConfig, which takes the bound type and the task mode, returns early when no config is found, and otherwise schedules the task and then installs and applies the config. The if chain in onCreate remains, but each arm is a single call. With route mode 1 and a stored config, the present code looks up type 2, schedules mode 0 and applies the config; the new call applyBoundToneConfig(2, 0) does precisely that. With route mode 0 the last arm runs, looks up type 1 and schedules mode 2, before and after alike.

When the lookup returns null, nothing is scheduled today and the processor keeps whatever config it has. The early return gives the same result. Order is preserved as well: the delayed task is posted before the config is assigned, and applyConfig() runs before onCreate moves on to build the AudioFocusHelper. There is still exactly one lookup per start.

I did consider working out the task mode from the bound type, since the pairs 2 and 0, 3 and 1, 1 and 2 happen to follow a simple arithmetic pattern. I reject that, because nothing suggests the relation is intended, and a reader would have to decode it. Two plain arguments show the pairing directly. The price is that two int parameters can be swapped without the compiler noticing, so the comment on the method and the one above the branches both spell out which number is which.

The third repetition is smaller. Both notificationReceiver and lockScreenReceiver are registered through the same check: at SDK 26 and above the call passes RECEIVER_EXPORTED, otherwise it uses the two-argument form. A private registerExportedReceiver(receiver, filter) holds that check once. The threshold and the flag stay as they are, so on SDK 33 both receivers get the flag and on SDK 25 neither does. An androidx compatibility call could serve too, but it may treat some versions differently, and this work is meant to leave behaviour alone.

The parameter of that method has to be BroadcastReceiver, the type the platform call accepts, which needs one new import. The receivers are still created, assigned to their fields and given their filters where they are now, including the priority of 1000 on the first filter. Only the registration itself moves, so their order relative to the media session setup and the song preload does not shift.

Nothing outside the class has to follow. The three new methods are private, and the signature of prepareSong is untouched. Other parts of the program reach the service through methods such as advanceTrack, playPrevious and togglePlayPause, and the PlaybackActionTask constructor still receives the service and an int mode. ToneConfig is still needed as an import, since the lookup result now lives in the new method.

Tests should pin the places where a slip would go unnoticed. For each route mode of 1, 2 and anything else, I would check the pair of bound type and task mode, plus the case where no config exists and nothing is scheduled. For loading, a dtype 0 song should set the path and any other should go through setUri, from both callers. Most important is a load that throws IOException: the preload must only report it, while prepareSong must keep its own recovery.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -244,15 +245,7 @@
             ThreadUtils.runOnUiThread(new com.google.android.datatransport.runtime.scheduling.jobscheduling.a_2(3));
         } else {
             try {
-                player.reset();
-                if (song.dtype == 0) {
-                    synchronized (player) {
-                        player.path = song.getPath();
-                    }
-                } else {
-                    player.setUri(Uri.parse(song.path));
-                }
-                player.prepare();
+                loadSong(song);
                 if (playIfReady) {
                     player.play();
                 }
@@ -358,6 +351,51 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Resets the player, points it at the song and prepares it, without starting playback. Load
+     * errors are left to the caller, because prepareSong and onCreate recover from them
+     * differently.
+     */
+    private void loadSong(Song song) throws IOException {
+        player.reset();
+        if (song.dtype == 0) {
+            synchronized (player) {
+                player.path = song.getPath();
+            }
+        } else {
+            player.setUri(Uri.parse(song.path));
+        }
+        player.prepare();
+    }
+
+    /**
+     * Looks up the tone config bound to boundType. A found config schedules PlaybackActionTask
+     * taskMode on the UI thread after 2 s, replaces the processor's config and is applied at once;
+     * with none, the processor keeps its current one.
+     */
+    private void applyBoundToneConfig(int boundType, int taskMode) {
+        ToneConfig audioEffectConfig = com.bumptech.glide.c_2.getBoundToneConfig(boundType);
+        if (audioEffectConfig == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThreadDelayed(new PlaybackActionTask(this, taskMode), 2000L);
+        AudioEffectProcessor effectManager = AudioEffectProcessor.getInstance();
+        effectManager.config = audioEffectConfig;
+        effectManager.applyConfig();
+    }
+
+    /**
+     * Registers the receiver with the RECEIVER_EXPORTED flag where the SDK level allows passing
+     * flags, and without flags below that.
+     */
+    private void registerExportedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            registerReceiver(receiver, filter, RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
     }
 
     @Override
@@ -402,33 +440,15 @@
         MessageBus.addListener(serviceListener);
         wakeLock = ((PowerManager) getSystemService("power")).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, getClass().getName());
         AudioManager am = (AudioManager) getSystemService("audio");
-        ToneConfig audioEffectConfig = null;
-        // Route mode 1 looks up getBoundToneConfig(2), mode 2 looks up 3, and any other mode looks
-        // up 1. A found config also schedules PlaybackActionTask 0, 1 or 2 on the UI thread after
-        // 2 s.
+        // Route mode 1 uses bound type 2 with task mode 0, mode 2 uses type 3 with task mode 1,
+        // and any other mode uses type 1 with task mode 2.
         int i = CommonUtil.getRouteMode(am, this);
         if (i == 1) {
-            audioEffectConfig = com.bumptech.glide.c_2.getBoundToneConfig(2);
-            if (audioEffectConfig != null) {
-                ThreadUtils.runOnUiThreadDelayed(new PlaybackActionTask(this,0), 2000L);
-            }
+            applyBoundToneConfig(2, 0);
         } else if (i == 2) {
-            audioEffectConfig = com.bumptech.glide.c_2.getBoundToneConfig(3);
-            if (audioEffectConfig != null) {
-                ThreadUtils.runOnUiThreadDelayed(new PlaybackActionTask(this,1), 2000L);
-            }
-        } else {
-            audioEffectConfig = com.bumptech.glide.c_2.getBoundToneConfig(1);
-            if (audioEffectConfig != null) {
-                ThreadUtils.runOnUiThreadDelayed(new PlaybackActionTask(this,2), 2000L);
-            }
-        }
-        // A found config replaces the processor's config and is applied at once; with none, the
-        // processor keeps its current one.
-        if (audioEffectConfig != null) {
-            AudioEffectProcessor effectManager = AudioEffectProcessor.getInstance();
-            effectManager.config = audioEffectConfig;
-            effectManager.applyConfig();
+            applyBoundToneConfig(3, 1);
+        } else {
+            applyBoundToneConfig(1, 2);
         }
         AudioFocusHelper controller = new AudioFocusHelper();
         controller.resumeOnFocus = false;
@@ -458,11 +478,7 @@
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         filter.setPriority(1000);
         notificationReceiver = new NotificationReceiver();
-        if (Build.VERSION.SDK_INT >= 26) {
-            registerReceiver(notificationReceiver, filter, RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(notificationReceiver, filter);
-        }
+        registerExportedReceiver(notificationReceiver, filter);
 
         Intent mediaButtonIntent = new Intent("android.intent.action.MEDIA_BUTTON");
         ComponentName cn = new ComponentName(this, NotificationReceiver.class);
@@ -493,26 +509,14 @@
         IntentFilter lockFilter = new IntentFilter();
         lockFilter.addAction(Intent.ACTION_SCREEN_OFF);
         lockFilter.addAction(Intent.ACTION_USER_PRESENT);
-        if (Build.VERSION.SDK_INT >= 26) {
-            registerReceiver(lockScreenReceiver, lockFilter, RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(lockScreenReceiver, lockFilter);
-        }
+        registerExportedReceiver(lockScreenReceiver, lockFilter);
         // Preloads the saved current song without starting it. When recordPos is on (the default
         // is true), it seeks to the position PlayUtil.readPosition returns. A load error here only
         // shows the error, while prepareSong also deletes the song and retries.
         Song song = PlayQueue.getInstance().getCurrentSong();
         if (song != null) {
             try {
-                player.reset();
-                if (song.dtype == 0) {
-                    synchronized (player) {
-                        player.path = song.getPath();
-                    }
-                } else {
-                    player.setUri(Uri.parse(song.path));
-                }
-                player.prepare();
+                loadSong(song);
                 boolean recordPos = SPStaticUtils.getBoolean(GlobalConstans.recordPosKey, true);
                 if (recordPos) {
                     int position = PlayUtil.readPosition();
